Pulling the recipe grid to refresh currently brings up two loading indicators: the pull spinner, and a progress view that replaces the grid. If that load then fails, the spinner stops, but the progress view stays up and the grid stays hidden, as if loading never ended.

We want a pull to refresh to show only its own spinner and leave the grid area in place, without another page being requested while the first one loads. Other resets should keep the progress view. Every response that ends a load, including an error or an empty result, should leave no indicator showing and paging not held back.

The Reset branch treats every reset alike. It clears the controller, inflates or reuses the progress view in `rootView`, makes it visible and hides `recipeRecyclerView`. It never asks whether `swipeRefreshLayout` is already refreshing, so a reset that comes from a pull shows the spinner and the progress view together. The Error branch makes this worse, because it stops the spinner and clears the two loading flags but touches neither view. After a Reset followed by an Error, the progress view is therefore still visible and the grid is still gone.

The information I need is already available at the moment of the reset. `SwipeRefreshLayout` sets its own refreshing state when the user pulls, and `isRefreshing` exposes it. The response branches here turn it off, so it is probably still on when the Reset arrives, although the fragment's refresh listener should be checked for an early `setRefreshing(false)`. I prefer reading this state to adding a constructor parameter. The fragment registers this handler once per kind, with `RecipeGridEventHandler(this, 1)` for responses, so a fixed argument could not tell one reset from another.

Showing the progress view and showing the grid are opposite operations on the same two views, and more branches now need them. I put them in two private functions, `showProgressView` and `showRecyclerView`. The first keeps the rule that the stub is inflated only when `rootView` is null. The second uses a safe call on `rootView`, so it also works when every reset so far came from a pull and nothing was ever inflated. Recipes and Empty already set exactly this second state, so they can call the same function without a visible difference.

Keeping the grid in place has a side effect that hiding it avoids. The cleared list is now on screen while `canLoadMore` is true, and a layout pass or a scroll could make the fragment ask for another page before the first one arrives. Setting `canLoadMore` to false would be the wrong guard, because Error does not restore it and paging would stay off after a failure. I set `fragment.loadingMore` to true for a pulled reset instead, since the first page really is a load in flight and the fragment probably checks that flag before paging. `controller.isLoadingMore` stays false, as it does now on every reset.

That choice means every ending has to clear the flag. Recipes and Error already do, but Empty leaves it alone, so an empty result after a pull would block paging until a later response cleared it. Empty must therefore set `loadingMore` to false as well. This also applies to an Empty that arrives while an ordinary page load is marked as running, which seems right because that load is over too. The comments on Error and Empty describe the old behaviour and have to change with the code.

Take a pull that fails, with the progress view inflated earlier and now hidden. Under the present lines, Reset gives `loadingMore` false, `rootView` VISIBLE and the recycler view GONE, and Error then only switches the spinner off, so both views stay that way. Under the new lines, Reset gives `loadingMore` true, `rootView` GONE and the recycler view VISIBLE. Error then stops the spinner and sets `loadingMore` back to false, which leaves an empty grid the user can pull again.

For a reset without a pull, `isRefreshing` is false, so `loadingMore` is false, the progress view appears and the grid is hidden, exactly as today. An Error afterwards now brings the grid back. If a pulled reset arrives while an earlier reset still has the progress view up, `showRecyclerView` hides that view, so only the spinner remains. One thing still has to be checked: `controller.clear()` should also drop a previously requested empty view, because the grid is no longer hidden during a pulled refresh.

Tests should send Reset with the layout refreshing and with it idle, and assert the visibility of both views and the value of `loadingMore` each time. Each case should then be followed by Recipes, Error and Empty in turn, asserting that the spinner is off, the progress view is not visible, the recycler view is visible and `loadingMore` is false. A further case should check that a pulled reset with a null `rootView` does not inflate the stub.

@@ -13,6 +13,22 @@
 
 // Recipe grid fragment callbacks; [kind] selects which callback this instance handles.
 class RecipeGridEventHandler(val fragment: RecipeGridFragment, val kind: Int) : Function1<Any?, Unit> {
+    // Puts the progress view in place of the recycler view. It comes from a ViewStub that can be
+    // inflated only once, so the inflated view is kept in rootView and reused later.
+    private fun showProgressView() {
+        if (fragment.rootView == null) {
+            fragment.rootView = fragment.binding!!.progressBarStub.inflate()
+        }
+        fragment.rootView?.setVisibility(View.VISIBLE)
+        fragment.binding!!.recipeRecyclerView.setVisibility(View.GONE)
+    }
+
+    // Puts the recycler view back in place of the progress view, if that was ever inflated.
+    private fun showRecyclerView() {
+        fragment.rootView?.setVisibility(View.GONE)
+        fragment.binding!!.recipeRecyclerView.setVisibility(View.VISIBLE)
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> fragment.controller.notifyModelChanged(p as Int)
@@ -21,35 +37,31 @@
                 if (resp != null) {
                     when (resp) {
                         is RecipeGridVM.RecipeResponse.Error -> {
-                            // An error stops the refresh spinner and clears both loading flags,
-                            // leaving canLoadMore and the visible views as they were.
+                            // An error ends both loading indicators and clears both loading flags,
+                            // leaving canLoadMore as it was.
+                            showRecyclerView()
                             fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
                             fragment.loadingMore = false
                             fragment.controller.isLoadingMore = false
                         }
                         is RecipeGridVM.RecipeResponse.Reset -> {
+                            // A pull to refresh already shows its own spinner, so the progress
+                            // view replaces the list only on other resets.
+                            val pulled = fragment.binding!!.swipeRefreshLayout.isRefreshing
                             fragment.canLoadMore = true
-                            fragment.loadingMore = false
+                            // The list stays on screen during a pull, so the first page counts as
+                            // a load in flight to keep scrolling from asking for another one.
+                            fragment.loadingMore = pulled
                             fragment.controller.isLoadingMore = false
                             fragment.controller.clear()
-                            // The progress view comes from a ViewStub that can be inflated only
-                            // once, so the inflated view is kept in rootView and reused on later
-                            // resets.
-                            if (fragment.rootView == null) {
-                                fragment.rootView = fragment.binding!!.progressBarStub.inflate()
-                            }
-                            fragment.rootView?.setVisibility(View.VISIBLE)
-                            // Reset shows the progress view and hides the list until a Recipes
-                            // response reverses both.
-                            fragment.binding!!.recipeRecyclerView.setVisibility(View.GONE)
+                            if (pulled) showRecyclerView() else showProgressView()
                         }
                         is RecipeGridVM.RecipeResponse.Recipes -> {
                             // The list handed over is the full accumulated list, not just the
                             // newest page.
                             fragment.controller.setRecipes(resp.recipes)
                             fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
-                            fragment.rootView?.setVisibility(View.GONE)
-                            fragment.binding!!.recipeRecyclerView.setVisibility(View.VISIBLE)
+                            showRecyclerView()
                             // Paging goes on while the server reports more pages.
                             fragment.canLoadMore = resp.hasMore
                             fragment.loadingMore = false
@@ -57,13 +69,13 @@
                         }
                         is RecipeGridVM.RecipeResponse.Empty -> {
                             // Empty asks for the empty view and a rebuild, then shows the recycler
-                            // view the controller draws into; the loading flags and canLoadMore
-                            // are left unchanged.
+                            // view the controller draws into. It ends the load a pulled reset
+                            // marked in loadingMore; canLoadMore is left unchanged.
                             fragment.controller.showEmptyView(true)
                             fragment.controller.requestModelBuild()
                             fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
-                            fragment.rootView?.setVisibility(View.GONE)
-                            fragment.binding!!.recipeRecyclerView.setVisibility(View.VISIBLE)
+                            showRecyclerView()
+                            fragment.loadingMore = false
                         }
                     }
                 }
